The football player profile labels each ability with a whole number, dropping any fraction, while the radar chart gets the full score. Two abilities at 78.1 and 78.6 both read [78], so the labels hide a difference the chart is given. Let the user tap an ability's name or score to see all the scores in full, and tap again to go back. The page should still open with whole numbers, a whole score such as 80 should read [80.0] in the full form, and the radar should stay as it is.

The loss happens in one expression. In the ability loop of getDataSuccess, the value label is set from Float.valueOf(abilityBean.getValue()).intValue() between square brackets, and intValue truncates. The next statement builds a DimensionBean from the untouched abilityBean.getValue(). So the label and the chart start from the same number and the label alone discards part of it. The comment above the block says as much: 78.6 shows as [78].

Take two abilities at 78.1 and 78.6. Today both labels read [78], and nothing on the label says that one is higher. A score of 78.9 also reads [78], so a reader can be almost a full point off. With the new behaviour the page opens with the same [78] and [78], one tap turns them into [78.1] and [78.6], and another tap brings [78] back.

I do not want to print the fraction all the time. The short form is what the page shows now, and the labels probably sit in tight space around the radar, where longer text could crowd the drawing. Rounding instead of truncating is no answer either: it would change the default text, and 78.1 and 78.4 would still look alike. A switch that starts in the present form keeps the first view as it is and gives the detail to whoever asks for it.

The switch is a single boolean, exactScoreShown, for the whole group and not one per label. The point of the full form is to compare abilities, and a mix of [78] and [78.6] side by side would be harder to read than either form alone. One tap on any filled slot therefore redraws every filled slot. The flag starts false, which is what makes the page open with whole numbers.

To redraw after the response has been handled, the score has to be kept somewhere, because the label text no longer holds the fraction. A third list beside abilityTextList and abilityValueList would work, but it would be one more thing to keep index-aligned, and it would need care if a later response held fewer abilities. Putting the Float in the value label's own tag avoids both. The number travels with the view that shows it, and a slot that a shorter response does not reach keeps its old score and still switches form with the others. I read the tag through an instanceof check, so a slot that was never filled, or one that carries some other tag from the layout, is left alone.

The tap listeners go on inside the loop, under the existing i<abilityTextList.size() condition, where a slot is actually filled. That way a tap before the data arrives does nothing and cannot silently flip the form, and an empty slot never becomes clickable. Setting them again on a second load only replaces the earlier listener. I attach them to the name as well as the score, since the score is a very small target. An unnamed ability gets an empty name label, which may leave nothing to hit there, but its score label still responds.

The full form is the Float's own string form in the same brackets. I prefer that to a fixed number of decimals, because one decimal would make 78.61 and 78.64 equal again, which is the same problem one digit further along. The cost is that whole scores gain a trailing zero: 80 reads [80] at first and [80.0] after a tap. I accept that, since it also shows that the tap took effect when every score happens to be whole.

Both the load and the tap go through one small method that writes a value label from its tag and the flag. If the loop kept its own setText, a second response arriving while the full form is on would put whole numbers back while the flag still said otherwise. With the shared method, a reload in the same fragment respects the form the user picked. I do not save the choice beyond the fragment instance; a newly created page starts with whole numbers again, which seems right for a passing look at detail.

The radar call is not involved. It still receives the list built from abilityBean.getValue(), with the same 4 and 100f arguments, and a tap does not touch it. The comment about 78.6 does need rewording, because [78] becomes only the initial form. PlayerDetailActivity creates this fragment with newInstance(mId), and that call needs nothing new.

A test should load abilities at 78.6, 78.1 and 80 and check that the labels first read [78], [78] and [80]. After a click on one score label they should read [78.6], [78.1] and [80.0], and after a click on a name label they should be back to the first form. It is also worth calling getDataSuccess a second time while the full form is on and checking that the new scores appear in full, and that a slot beyond the supplied abilities keeps whatever text it had throughout.

@@ -5,6 +5,8 @@
  * every view. initData then wires the two lists to empty adapters and asks the presenter for data
  * by that id. The presenter answers through getDataSuccess, which fills all views and also hands
  * the whole bean to the host activity. initData depends on the views and id that initUI sets up.
+ * Tapping an ability's name or score switches all ability scores between whole numbers and their
+ * full values.
  */
 package com.zalbenex.live.fragment;
 
@@ -59,6 +61,11 @@
      * always land in the same slot.
      */
     private List<TextView> abilityValueList = new ArrayList<>();
+    /**
+     * Whether the value labels show full scores such as [78.6] instead of whole numbers such as
+     * [78]. One flag covers all slots, so the scores can always be compared in the same form.
+     */
+    private boolean exactScoreShown = false;
     private LinearLayout ll_advantage;
     private LinearLayout ll_disadvantage;
     private RecyclerView rv_transfer;
@@ -213,8 +220,8 @@
             tv_shirt_number.setText(String.valueOf(playerInfoBean.getShirt_number()));
 
             // Abilities past the fifth are skipped, so the radar gets at most five dimensions, one
-            // for each filled slot. A score of 78.6 shows as [78], because intValue drops the
-            // fraction.
+            // for each filled slot. A score of 78.6 shows as [78] at first, and as [78.6] once the
+            // user taps an ability. The radar always gets the full score.
             if(playerInfoBean.getAbility()!=null && playerInfoBean.getAbility().size()>0){
 
                 List<DimensionBean> list = new ArrayList<>();
@@ -228,7 +235,14 @@
                             // earlier text stays beside its score.
                             abilityTextList.get(i).setText("");
                         }
-                        abilityValueList.get(i).setText("["+Float.valueOf(abilityBean.getValue()).intValue()+"]");
+                        // The label keeps its full score as a tag, so a tap can redraw it later
+                        // without the response.
+                        abilityValueList.get(i).setTag(Float.valueOf(abilityBean.getValue()));
+                        showAbilityScore(abilityValueList.get(i));
+                        // Only filled slots react to taps, so nothing can be switched before the
+                        // scores are there.
+                        abilityTextList.get(i).setOnClickListener(v -> toggleAbilityScores());
+                        abilityValueList.get(i).setOnClickListener(v -> toggleAbilityScores());
                         list.add(new DimensionBean(abilityBean.getValue()));
                     }
                 }
@@ -273,6 +287,34 @@
         }
     }
 
+    /**
+     * Switches every filled value label between the whole-number score and the full score. The
+     * choice also applies to scores that a later load brings in.
+     */
+    private void toggleAbilityScores() {
+        exactScoreShown = !exactScoreShown;
+        for (int i = 0; i < abilityValueList.size(); i++) {
+            showAbilityScore(abilityValueList.get(i));
+        }
+    }
+
+    /**
+     * Writes the score kept in the label's tag in the form the user has chosen. A label without a
+     * score keeps its text.
+     */
+    private void showAbilityScore(TextView valueView) {
+        Object score = valueView.getTag();
+        if (!(score instanceof Float)) {
+            return;
+        }
+        if (exactScoreShown) {
+            valueView.setText("[" + score + "]");
+        } else {
+            // intValue drops the fraction, it does not round.
+            valueView.setText("[" + ((Float) score).intValue() + "]");
+        }
+    }
+
     @Override
     public void getDataFail(String errorMsg) {
 
